An album that arrives in the catalog with a blank cover stays without artwork, even when its tracks carry covers. Such an album should show the first cover found among its tracks, in catalog order. Albums with their own cover, and all track covers, should stay as they are.

Today the catalog pass gives each album only what baseUrl.resolveMediaUrl makes of its own coverUrl. When that field is blank, the result is probably blank too, and the album has no picture. The help runs one way only: a non-blank album cover replaces a track's or detail's own cover, while nothing flows from tracks to their album. The tracks are in the same catalog and carry an albumId, so the missing picture is often at hand.

I build a second lookup, from album id to the first non-blank resolved track cover, and consult it only when an album's own resolved cover is blank. Feeding the borrowed covers into albumCoverUrlById would be shorter, but then one track's picture would replace the different covers of its neighbours, because an album cover takes precedence there. Keeping the lookups apart leaves track and detail covers alone. I also resolve each album's own link directly and do not read it back from albumCoverUrlById, since that map keeps only one entry per id and repeated albums would start sharing a cover.

Take album 7 with coverUrl "" and three of its tracks, in order, with covers "", "a.jpg" and "b.jpg". At present the album keeps whatever "" resolves to. With the change it gets the resolved form of "a.jpg", and the track with the blank cover gains nothing. If album 7 has "own.jpg", it gets the resolved "own.jpg" both before and after.

I test blankness after resolving, so a link that resolves to nothing usable is skipped in favour of the next track. An album with no tracks, or with only blank track covers, keeps its blank value. Tests should pin down those cases, the catalog order, and that track covers do not change. CatalogRepository passes a cached revision to getCatalog, so an already stored catalog probably shows the borrowed covers only after it is next fetched in full; that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the remote calls for the catalog and single tracks, and rewrites every media link in
  * fetched data against a base URL. CatalogDto.normalized resolves links on albums, tracks, track
  * details, videos and collaborators, and lets a non-blank album cover replace a track's or
- * detail's own cover. TrackDetailDto.normalized resolves the three links of one detail.
+ * detail's own cover. An album whose cover is blank takes the first non-blank cover among its
+ * tracks. TrackDetailDto.normalized resolves the three links of one detail.
  */
 package com.peldenia.music.data.remote
 
@@ -20,9 +21,23 @@
     val albumCoverUrlById = albums.associate { album ->
         album.id to baseUrl.resolveMediaUrl(album.coverUrl)
     }
+    // Used only for albums whose own cover is blank: the first track with a cover wins. Kept apart
+    // from albumCoverUrlById so that a borrowed cover never replaces the covers of other tracks.
+    val trackCoverUrlByAlbumId = tracks
+        .map { track -> track.albumId to baseUrl.resolveMediaUrl(track.coverUrl) }
+        .filterNot { (_, coverUrl) -> coverUrl.isNullOrBlank() }
+        .distinctBy { (albumId, _) -> albumId }
+        .toMap()
     return copy(
         albums = albums.map { album ->
-            album.copy(coverUrl = baseUrl.resolveMediaUrl(album.coverUrl))
+            val coverUrl = baseUrl.resolveMediaUrl(album.coverUrl)
+            album.copy(
+                coverUrl = if (coverUrl.isNullOrBlank()) {
+                    trackCoverUrlByAlbumId[album.id] ?: coverUrl
+                } else {
+                    coverUrl
+                },
+            )
         },
         tracks = tracks.map { track ->
             track.copy(
